On the registration screen, the account and password rules are only checked when the user taps register. When the account field loses focus, any non-empty name longer than four characters and different from the last one checked goes straight to the server, even one the local rules would reject, such as an all-digit name. A bad password gives no sign at all until submit. Each field should be checked against the same local rules as soon as the user leaves it, with the same tip texts and colours. Only a locally valid account should be sent for the availability check.

Today the account field has a focus listener that acts only when focus leaves. It reads the text, and if the text is non-empty, differs from the `account` field and is longer than four characters, it records the text in `account` and calls `checkAccount`. No local rule runs at that point. `HucnValidate.isValidAccount` and `HucnValidate.isNumeric` are used only inside `isValidate`, and that runs only from the register button's click handler. The password field has no listener at all.

So the screen gives inconsistent feedback. Take "123456" typed into the account field. It is non-empty and has six characters, which is more than four, so leaving the field sends it to the server. On submit, `isValidate` rejects it with "帐号不能为纯数字". A comment in `isValidate` already says such a name passes `isValidAccount` but fails the numeric check. The user waits on a network round trip for a name the client already knows it will refuse. The same holds for any name longer than four characters that fails `isValidAccount`. The password is similar: a two-character password shows nothing until the button is pressed.

What I want is inline validation. When a field loses focus, it gets exactly the verdict it would get on submit, shown in the same tip view with the same text and colour. For the account, the server check should run only after the local verdict is positive.

The simplest way to keep the two paths identical is to move the per-field logic out of `isValidate` into two private helpers. One validates an account string and one validates a password string. Each keeps its current sequence of `showTip` calls and returns whether the value passed. `isValidate` then reads both texts and returns the account result && the password result. The short-circuit keeps today's "stop at the first failure" behaviour: with a bad account, the password helper never runs and the password tip stays as it was, so the existing comment there stays true. I would rather do this than copy the checks into the listeners, because two copies of the rule chain would drift.

Another option is for the focus listener to call `isValidate()` itself. That is wrong: leaving the account field would also repaint the password tip, and an invalid password would stop the account check and would also colour the other field. Per-field helpers avoid that.

The account listener needs care in its ordering because of the suggestion flow. When the server reports a name as taken, `updateTipView` shows "该帐号已存在,推荐帐号：{0}" in red and attaches a click handler. If the user then returns to the field and leaves it again without changing the text, the local helper would pass and call `showTip` with the default tip. That would wipe the suggestion and, because `showTip` clears the click handler, remove the tap-to-adopt action too. So the listener must return early when the text equals `account`, before any local check. It already skips the server call in that case, so this only extends the skip to the local check. The field comment on `account` has to say so.

The listener's order becomes: ignore focus gain; ignore empty text; ignore text equal to `account`; run the local account helper and stop if it fails; then, if the text is longer than four characters, record it in `account` and call `checkAccount`. A name that fails locally is not recorded, so leaving the field again re-runs the cheap local check and shows the same red tip. That is harmless. The four-character gate stays exactly where it was, so no name reaches the server now that did not before. Only names the local rules reject stop being sent.

Empty text on blur stays silent, for both fields. Submit already shows the red tip for an empty field. Flagging a field in red just because the user tabbed through it, or cleared it to retype, would be noisy. The password listener mirrors this: on losing focus with non-empty text, it runs the password helper and ignores the result. There is no server step for passwords, so there is nothing to remember between blurs, and the check can simply run every time.

Here are the examples with concrete values. For the account "123456": today, blur sends it to the server and sets `account` to "123456". With the change, blur shows "帐号不能为纯数字" in red, makes no request and leaves `account` unchanged. For the account "ab12": today, blur does nothing because four is not more than four. With the change, blur shows `accountTip` in `defaultColor` if `isValidAccount` accepts it, or in red otherwise, and still makes no request. For the generated account that `createAAccount` fills in, two letters and seven digits: the first blur passes the local checks and is sent to the server, as today.

For the password, take "12": today, blur shows nothing. With the change, blur shows `passwordTip` in red, assuming `isValidPassword` rejects a two-character value, which is probably the case. For a valid six-digit password, like the one prefilled, blur shows `passwordTip` in `defaultColor`. That looks the same as the initial state, except that any click handler on the tip view is cleared, and none is ever attached there.

Submit behaviour is unchanged. `isValidate` produces the same `showTip` calls in the same order for every input, because the helpers are the old branches moved as they are. For instance, the account branch still paints the default tip before the numeric check and then overwrites it in red.

One interaction is worth noting but is not changed here. A server reply that arrives after the user has edited the field and blurred again can still overwrite a newer local tip. That race exists today between successive server checks. Inline validation does not make it worse, because a locally invalid name no longer triggers a request of its own.

The header comment of the class describes the blur behaviour as a server check only, so it needs updating to say that local checks run first on each field and that only a locally valid account is sent. The field comment on `account` needs the same correction.

A test should pin down several points. Blurring the account field with an all-digit name produces the numeric message and no call to `checkAccount`. Blurring with a valid, unchanged name after a "taken" reply leaves the suggestion tip and its click handler in place. Blurring an empty field changes neither tip. Blurring the password field with a rejected value paints `passwordTip` red. Submit with a bad account leaves the password tip untouched, as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration screen: it prefills a generated account and password, asks the server
- * whether the account name is free when that field loses focus, and on submit runs local checks
- * before registering. All tip text goes through showTip, which also clears any click handler on
+ * Builds the registration screen: it prefills a generated account and password, runs the local
+ * checks on each field as soon as it loses focus, asks the server whether a locally valid account
+ * name is free, and on submit runs the same local checks before registering. All tip text goes
+ * through showTip, which also clears any click handler on
  * the tip view. On success the sign, uid and timestamp are handed back as the activity result and
  * the screen's activity is finished.
  */
@@ -37,7 +38,7 @@
 	private HucnEditText accountText;
 	/**
 	 * Last name sent for checking or picked from a suggestion; leaving the field with this same
-	 * text skips the server check.
+	 * text skips both the local and the server check, so a suggestion tip is not overwritten.
 	 */
 	private String account = "";
 	private TextView passTipView;
@@ -96,14 +97,30 @@
 		accountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks only when focus leaves, the text is non-empty, differs from the last
-				// checked name and has more than four characters: "ab123" is checked, "ab12" is
-				// not.
+				// Acts only when focus leaves, the text is non-empty and differs from the last
+				// checked name. The local rules run first; only a name that passes them and has
+				// more than four characters is sent to the server: "ab123" is sent, "ab12" is not.
 				String temp = accountText.getText().toString();
 				// 失去焦点的同时，检查输入的账号是否合法并且可用
-				if (!hasFocus && !HucnValidate.isEmpty(temp) && !temp.equals(account) && temp.length() > 4) {
+				if (hasFocus || HucnValidate.isEmpty(temp) || temp.equals(account)) {
+					return;
+				}
+				if (!validateAccountInput(temp)) {
+					return;
+				}
+				if (temp.length() > 4) {
 					account = temp;
 					checkAccount(temp);
+				}
+			}
+		});
+		passText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 失去焦点的同时，检查输入的密码是否合法; an empty field is left for submit.
+				String temp = passText.getText().toString();
+				if (!hasFocus && !HucnValidate.isEmpty(temp)) {
+					validatePasswordInput(temp);
 				}
 			}
 		});
@@ -174,13 +191,23 @@
 		// fails with its own message.
 		String account = accountText.getText().toString();
 		String password = passText.getText().toString();
-		if (HucnValidate.isEmpty(account)) {
+		return validateAccountInput(account) && validatePasswordInput(password);
+	}
+
+	/**
+	 * 验证输入的帐号并更新帐号提示
+	 *
+	 * @param input
+	 * @return 是否验证通过
+	 */
+	private boolean validateAccountInput(String input) {
+		if (HucnValidate.isEmpty(input)) {
 			showTip(accountTipView, accountTip, Color.RED);
 			return false;
 		}
-		if (HucnValidate.isValidAccount(account)) {
+		if (HucnValidate.isValidAccount(input)) {
 			showTip(accountTipView, accountTip, defaultColor);
-			if (HucnValidate.isNumeric(account)) {
+			if (HucnValidate.isNumeric(input)) {
 				showTip(accountTipView, "帐号不能为纯数字", Color.RED);
 				return false;
 			}
@@ -188,11 +215,21 @@
 			showTip(accountTipView, accountTip, Color.RED);
 			return false;
 		}
-		if (HucnValidate.isEmpty(password)) {
+		return true;
+	}
+
+	/**
+	 * 验证输入的密码并更新密码提示
+	 *
+	 * @param input
+	 * @return 是否验证通过
+	 */
+	private boolean validatePasswordInput(String input) {
+		if (HucnValidate.isEmpty(input)) {
 			showTip(passTipView, passwordTip, Color.RED);
 			return false;
 		}
-		if (HucnValidate.isValidPassword(password)) {
+		if (HucnValidate.isValidPassword(input)) {
 			showTip(passTipView, passwordTip, defaultColor);
 		} else {
 			showTip(passTipView, passwordTip, Color.RED);
